Two steps in the return-screen tests fail with bare NullPointerExceptions that hide the real cause. The first is seeding a cart line for a goods id that the server has no row for. The second is the submit test's step of opening the new order. If the order row is missing or the tap opens nothing, the failure should name the missing piece. The test should also check which screen the tap opened.

`addToCart` looks up the goods row with `server.db.find("rebackGoods", "gdgid", gid)` and passes the result straight to `Db.str(goods, "name")`, `Db.str(goods, "munit")` and `Db.num(goods, "price")`. If a test passes a gid that was never seeded, `find` probably returns null. Then the first `Db.str` call most likely throws a NullPointerException from inside the stub's helpers. The stack trace points at the helper, not at the mistyped id. For `addToCart("R009", 1)` today the reader gets an NPE with no mention of R009. With a guarded lookup, the same call fails at once with "rebackGoods has no row with gdgid R009; addToCart can only seed goods the server knows".

The submit test has the same weakness in its last step. It passes `row(page(2), R.id.swipe_target, "已提交")` straight into `click`, and `row` returns null when no row carries that text. It then calls `opened.getStringExtra` on whatever `getNextStartedActivity()` returned, which is null if the tap started nothing. Either failure surfaces as an NPE, inside `click` in the first case and in the assertion line in the second. The reader cannot tell whether the order never appeared as submitted or the row was there but its tap did nothing. I want each of these to fail as an assertion that says which one happened.

I use `assertNotNull` with a message, because the file already imports it and uses it for rows. That keeps the failure an ordinary test failure rather than an exception from the helpers. A new lookup helper that throws would be another option, but each check guards a single step, and an assertion in place reads more plainly than a helper would. For the order row, I keep the view in a local first, assert on it, then click it. Keeping the view in a local is the pattern the reason test already uses with `water`, though that test does not assert on it.

The submit test also builds `RebackRebackOrderDetailActivity` from the intent it gets back. That means it already assumes the tap targets that screen, but it never checks this. If the tap opened some other activity, the order id might still match, and the failure would come later and be confusing. I add an assertion that the intent's component class is `RebackRebackOrderDetailActivity`. This mirrors how the scan test checks `ScanActivity`. It sharpens the case without loosening anything. The orderid comparison only gains a message, and the detail row await and the "4袋" and "14.00元" checks stay exactly as they are.

Nothing changes for passing runs. `addToCart` still inserts the same fields for every gid that exists. The submit test still clicks the same row and reads the same intent extra. The comment above the order row still holds as written. The new comment in `addToCart` explains why the guard is there, so nobody removes it as redundant.

@@ -67,6 +67,10 @@
         // as psprice. The cartID is "L" plus the id, so R001 gives LR001. Must run before open()
         // if the cart page's first load is to include the line.
         JsonObject goods = server.db.find("rebackGoods", "gdgid", gid);
+        // A gid missing from the seeded goods would otherwise fail below as a bare exception inside
+        // Db.str, far from the mistyped id.
+        assertNotNull("rebackGoods has no row with gdgid " + gid + "; addToCart can only seed goods the server knows",
+                goods);
         JsonObject line = server.db.insert("rebackCart", new JsonObject());
         line.addProperty("storeId", 1001);
         line.addProperty("cartID", "L" + gid);
@@ -226,9 +230,15 @@
 
         // The new order's row shows 已提交. Its detail intent must carry the orderid of rebackOrders'
         // second row, index 1.
-        click(row(page(2), R.id.swipe_target, "已提交"));
+        View submitted = row(page(2), R.id.swipe_target, "已提交");
+        assertNotNull("no row on the orders page shows 已提交 after the submit", submitted);
+        click(submitted);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Db.str(server.db.table("rebackOrders").get(1), "orderid"), opened.getStringExtra("orderID"));
+        assertNotNull("tapping the 已提交 order row started no activity", opened);
+        assertEquals("the 已提交 order row must open the order detail screen",
+                RebackRebackOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the detail intent must carry the submitted order's orderid",
+                Db.str(server.db.table("rebackOrders").get(1), "orderid"), opened.getStringExtra("orderID"));
         View detail = Robolectric.buildActivity(RebackRebackOrderDetailActivity.class, opened).setup().get()
                 .getWindow().getDecorView();
         TestServer.await(() -> row(detail, R.id.rv_order_detail_list, "红烧牛肉面") != null);
